The emoji picker ends every page with a delete button, but this class gives callers no help with it. It cannot tell the delete item apart from a real emoji or a blank filler. It also cannot remove a bracketed code such as [微笑] as one unit. A plain one-character backspace turns "你好[微笑]" into "你好[微笑" and can leave a stray image span behind at the cursor.

Pressing delete in the comment box should remove a whole known code, or the current selection, in one step. It should fall back to one character (or one surrogate pair) otherwise. Recognition must match the codes that replaceEmoji renders as images.

The class has two jobs. It builds pages for the picker, and it turns bracketed codes in text into images. The page-building loop creates a fresh EmojiItem with resId R.drawable.del_btn_face_2 in the last slot of every 24-slot page. So the picker always shows a delete button. Everything else a delete press needs is missing. A caller has no supported way to ask whether a tapped item is that button. It would have to compare the resource id itself, and it would probably duplicate the literal drawable. It also has no way to learn whether the characters before the cursor form one of the codes that replaceEmoji would have drawn as an image.

The gap becomes visible on a concrete input. Take the editor text "你好[微笑]" with the cursor at index 6. A one-character backspace deletes the ']' at index 5 and leaves "你好[微笑". From the user's point of view the emoji was one glyph, so one press should remove all of it. Worse, the code probably carries an ImageSpan from replaceEmoji that still covers the remaining characters. The user then sees a picture backed by a half-deleted code. The next presses peel off the rest one invisible character at a time.

There is a second problem with the span itself. The codes are probably spanned with an inclusive start flag. When all of a span's text is deleted, an Editable keeps spans of that kind alive at zero length. Text typed afterwards at that position would then be pulled into the image span. So deleting a code cleanly means removing the image spans inside the deleted range before the text goes. Deleting the text alone is not enough.

The wanted behaviour rests on knowledge only this class has: the emojis map and the bracket pattern. So it belongs here rather than in the view. I add three public pieces. The first is a check that says whether an EmojiItem is the delete button. The second is a lookup that returns where a known code ending at a given index starts, or -1. The third is a helper that performs one delete press on an Editable and returns whether anything was removed. The view can call the last one when it sees the delete item, and it needs nothing else.

For the lookup, the obvious idea is to scan backwards from the closing ']' to the nearest '['. But that disagrees with replaceEmoji. The pattern there is '[' followed by one or more non-']' characters and then ']'. A '[' counts as a non-']' character, so on "[a[微笑]" the matcher takes the whole run "[a[微笑]" as one match. That key is not in the map, so no image is drawn. A nearest-'[' scan would claim there is a [微笑] code there and delete four characters the user sees as plain text. So the scan keeps walking left until it meets a ']' or the start of the text. It remembers the leftmost '[' it passed, and that '[' is where a left-to-right regex match ending at that ']' has to begin. The key from that point to the end is then looked up exactly, the same way the map is used for rendering. Case-folded variants like [ok] therefore stay plain characters, as they do on screen.

To keep both sides on one definition, the pattern moves from a local Pattern.compile inside replaceEmoji to a private static final field. replaceEmoji passes that field to applySpans. The regex text and the CASE_INSENSITIVE flag are unchanged, so rendering output does not change. The pattern is also no longer recompiled on every call. That is a side effect, not the purpose. The replaceEmoji comment is reworded to say the pattern is shared.

The delete helper reads the selection with Selection.getSelectionStart and getSelectionEnd. If the editable has no selection, both are negative, and I treat the cursor as sitting at the end of the text. A non-empty selection is deleted as it is, with the ends ordered via min and max, because a backwards selection is legal. With a collapsed cursor at 0 there is nothing to delete and the method returns false. Otherwise it asks the lookup for a code start. If there is none, it deletes one char. If that char is the low half of a surrogate pair preceded by its high half, it deletes both, so a system emoji is never split into an unpaired surrogate.

Span cleanup uses getSpans over the range and removes only ImageSpans lying completely inside it. A selection that cuts across a code leaves any partially overlapping span alone, which is what happens today for such a deletion. I do not widen the deletion to whole codes in that case, because the user chose the selection explicitly. Non-image spans such as the cursor or composing spans are not touched.

Here is the first example under the new code: "你好[微笑]" with the cursor at 6. The scan starts at index 4 and walks '笑', '微', '[' at 2, '好', '你' without meeting a ']'. The leftmost '[' is at 2, and "[微笑]" is in the map. So the range 2 to 6 is cleared of image spans and deleted, leaving "你好" and returning true. Under the present lines the only option is a single-character delete to "你好[微笑".

The second example is "a[abc]" with the cursor at 6. The scan finds the '[' at 1, but "[abc]" is not a key. The lookup returns -1 and one character goes, giving "a[abc". That matches the display, since replaceEmoji never drew an image there. The "[a[微笑]" case also falls through to a single character, as argued above. Empty brackets "[]" give the key "[]", which is never in the map, so they also fall through.

The delete-button check compares getResId with R.drawable.del_btn_face_2. That is the same id the page loop assigns, and no real emoji or blank filler uses it. I update the loop's comment to say that callers should recognise these items through the new check. The class header gains a sentence about the deletion support, so its summary of the class's jobs stays true.

Nothing existing changes shape. getInstance, pages, replaceEmoji and createEmojiSpan keep their signatures and results. The test that calls replaceEmoji with iconsize 20 and inspects pages sees exactly what it sees today. BottomCommentBar keeps compiling and can adopt the new calls when it wants. The only imports needed are android.text.Editable and android.text.Selection. Character, Math and ImageSpan are already available.

A Robolectric test should pin several cases down. It should build a SpannableStringBuilder "你好[微笑]", run replaceEmoji-style spanning on it, set the cursor at the end, and call the delete helper. It should then assert the text is "你好" and that no ImageSpan remains. It should also check that "a[abc]" and "[a[微笑]" lose exactly one char, and that a surrogate-pair emoji at the end goes in one press. A selected range should be removed as it is, and a cursor at 0 should return false with the text unchanged. For the lookup alone, findEmojiStart should return 2 for "你好[微笑]" at 6, and -1 both for an end past the length and for text not ending in ']'. isDeleteItem should be true for the last item of every page and false for the first item and for a blank filler on the last page.

@@ -5,13 +5,17 @@
  * it into pages, so both exist before any caller gets the instance. replaceEmoji scans a
  * SpannableString with a regex, looks each match up in the map, decodes and scales the matching
  * drawable, and attaches an ImageSpan over the code. createEmojiSpan instead covers a whole string
- * with one given drawable.
+ * with one given drawable. For the picker's delete button, isDeleteItem recognises that item and
+ * deleteBeforeCursor removes a whole known code before the cursor in one step, along with its
+ * image span, instead of leaving a broken code such as "[微笑".
  */
 package com.garritia.dwqw.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +53,12 @@
      * Set on the first getInstance call and never reset in this class.
      */
     private static FaceConversionUtil instance;
+
+    /**
+     * Shared by replaceEmoji and findEmojiStart so that rendering and deletion agree on what a
+     * bracketed code is.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Number of emoji slots per page; buildPages adds one more slot for the delete button, so each
@@ -128,6 +138,14 @@
             instance = new FaceConversionUtil();
         }
         return instance;
+    }
+
+    /**
+     * True for the delete-button item that buildPages puts in the last slot of every page. Real
+     * emojis and blank fillers return false.
+     */
+    public boolean isDeleteItem(EmojiItem item) {
+        return item != null && item.getResId() == R.drawable.del_btn_face_2;
     }
 
     /**
@@ -216,7 +234,8 @@
             EmojiItem item = null;
             for (int i = 0; i < maxCount; i++) {
                 // Slot indices 23, 47, 71 and so on are the last slot of each 24-slot page. pageno
-                // advances only here, so every page ends with a delete item.
+                // advances only here, so every page ends with a delete item, which callers
+                // recognise with isDeleteItem.
                 if (i == (pageSize + 1) * pageno - 1) {// 设置删除按钮
                     item = new EmojiItem();
                     item.setResId(R.drawable.del_btn_face_2);
@@ -275,21 +294,90 @@
     }
 
     /**
-     * The pattern matches '[' followed by one or more characters other than ']' and then ']', so
-     * [OK] matches but [] does not. CASE_INSENSITIVE affects only the regex; the map lookup still
-     * needs exact case, so [ok] gets no image. The same spannableString is changed and returned,
-     * and exceptions are printed rather than thrown.
+     * The shared pattern matches '[' followed by one or more characters other than ']' and then
+     * ']', so [OK] matches but [] does not. CASE_INSENSITIVE affects only the regex; the map
+     * lookup still needs exact case, so [ok] gets no image. The same spannableString is changed
+     * and returned, and exceptions are printed rather than thrown.
      */
     public SpannableString replaceEmoji(Context context, SpannableString spannableString, TextView textView, int iconsize) {
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-
         try {
-            applySpans(context, spannableString, pattern, 0, textView,iconsize);
+            applySpans(context, spannableString, EMOJI_PATTERN, 0, textView,iconsize);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the '[' that opens a known code ending exactly at end, or -1. The scan
+     * walks left to the previous ']' or the start of the text and keeps the leftmost '[' it
+     * passes, which is where a left-to-right match of the shared pattern would begin. So
+     * "[a[微笑]" is one unknown run, as it is for replaceEmoji, and not a [微笑] code. The key
+     * is looked up with exact case, like the rendering lookup.
+     */
+    public int findEmojiStart(CharSequence text, int end) {
+        if (text == null || end < 2 || end > text.length()) {
+            return -1;
+        }
+        if (text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = -1;
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                break;
+            }
+            if (c == '[') {
+                open = i;
+            }
+        }
+        if (open < 0) {
+            return -1;
+        }
+        String key = text.subSequence(open, end).toString();
+        return emojis.containsKey(key) ? open : -1;
+    }
+
+    /**
+     * Acts like one press of the picker's delete button on editable. A selected range is deleted
+     * as it is. Otherwise a known code just before the cursor is deleted whole, so "[微笑]" never
+     * turns into "[微笑"; any other text loses one character, or both halves of a surrogate pair.
+     * Without a selection the cursor is taken to be at the end. ImageSpans lying inside the
+     * deleted range are removed first, so none lingers at zero length and swallows text typed
+     * there. Returns false when there is nothing before the cursor to delete.
+     */
+    public boolean deleteBeforeCursor(Editable editable) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            start = findEmojiStart(editable, end);
+            if (start < 0) {
+                start = end - 1;
+                if (end >= 2 && Character.isLowSurrogate(editable.charAt(end - 1))
+                        && Character.isHighSurrogate(editable.charAt(end - 2))) {
+                    start = end - 2;
+                }
+            }
+        }
+        ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanStart(span) >= start && editable.getSpanEnd(span) <= end) {
+                editable.removeSpan(span);
+            }
+        }
+        editable.delete(start, end);
+        return true;
     }
 
 
